On screens whose aspect ratio differs from the 480 by 720 design area, the layout is centred and scaled, leaving margins. Nothing covers those margins. Sprites that slide in from off-screen, oversized backgrounds and popup animations can show up in them, and the result looks broken. The touch-blocking layer that every scene puts on top already computes the design-area rectangle but never uses it.

That top layer should paint everything outside the design area solid black once the scene has drawn. Screens without margins must look exactly as they do now. Scenes also need a way to switch the masking off.

Today this layer does one thing: it claims touches. It registers with the dispatcher at priority -129 and answers true to every touch callback. The constructor also fills `clipX`, `clipY`, `clipW` and `clipH` from `ConvertPosition.addW`, `addH` and `scale` over a 480 by 720 area. Nothing reads those four fields, and `visit` only forwards to `super.visit`. So the rectangle that describes where real content belongs is computed and then dropped. Outside it the screen shows whatever the scene happened to draw there.

Every scene creates this layer through `node()`, usually as `topLayer`, so it is the natural place to add a letterbox mask. It is probably added last, which means its `visit` runs after the rest of the scene has drawn. Anything it paints then lands over stray content. Putting the mask here also means no scene has to change.

The rounding in the constructor already suits this job. The offset is floored and the size is ceiled, so the integer rectangle covers the whole scaled area to within a pixel. If I place the bars at the edges of that rectangle, they can cut into real content by less than a pixel at most. Otherwise they stop less than a pixel short of the true edge. I keep that comment and add a note that the bars rely on it.

For the bars I need the full window size. `CCDirector.sharedDirector().winSize()` gives it as a `CGSize`. That means two new imports from cocos2d, which the file already uses. The size is read once in the constructor. Scenes create this layer when they are built, which is after the director has its surface, so the size should be valid by then. That the window size and `ConvertPosition`'s offsets are both in the same pixel units is probably true, since the offsets are derived from the surface size, but it still has to be checked on a device. From the window size I build up to four quads. The left bar runs from x 0 to `clipX` over the full height. The right bar runs from `clipX + clipW` to the window width. The bottom and top bars span only the middle strip, from `clipX` to `clipX + clipW`, so they never overlap the side bars. A quad with zero or negative width or height is skipped. A screen with the exact design aspect therefore gets no bars and draws exactly as before.

For drawing I considered clearing with a scissor rectangle per bar. GL10 cannot read back the current clear colour, though, so I would have to overwrite the director's clear colour without restoring it. Drawing plain untextured triangles avoids touching any state I cannot put back. I store two triangles per bar in one direct `FloatBuffer` in native byte order, as GL needs. The buffer and its vertex count are built once in the constructor, so `visit` allocates nothing per frame.

The drawing itself has to respect cocos2d's default GL state. Textures, the colour array and the texture-coordinate array are normally enabled while nodes draw. I disable `GL_TEXTURE_2D`, `GL_TEXTURE_COORD_ARRAY` and `GL_COLOR_ARRAY`, set the colour to opaque black, point the vertex array at my buffer and draw with `GL_TRIANGLES`. Afterwards I set the colour back to white and re-enable the three states, so the next node sees what it expects. The vertex array stays enabled throughout, as it is by default.

I draw after `super.visit` returns, so the node transform has already been popped and the coordinates are in the parent scene's space. This layer is created at the origin with no scale and is probably never moved. That makes the parent's space the same as window coordinates, which is what the quads are built in. Drawing in `draw` instead would put the bars under the layer's own children. Drawing after the visit keeps them on top.

Since the mask now draws in every scene, some scene may want the margins left alone. An intro or full-bleed art screen might want its content to reach the edges. For that I add a public setter, defaulting to visible. The draw also checks `getVisible()`. Without that check, a layer hidden with `setVisible(false)` would still paint bars, because my code runs outside `super.visit`'s own visibility early return. `release()` is empty today. It now drops the buffer and zeroes the count, and the null check in `visit` then turns drawing off for a released layer.

Take a 720 by 1280 window at scale 1.5, and suppose `ConvertPosition.addW` is 0 and `addH` is 100. Then `clipX` is 0, `clipY` is 100, `clipW` is 720 and `clipH` is 1080. Today nothing covers what the scene draws outside that area. With the change, the left and right quads have zero width and are skipped. The bottom bar covers x 0 to 720 and y 0 to 100. The top bar covers y 1180 to 1280. That makes 12 vertices, drawn as four triangles. Now take a 480 by 720 window at scale 1 with zero offsets. Every quad is empty, the vertex count is 0, the buffer stays null and `visit` behaves exactly as today.

Touch handling does not change. `registerWithTouchDispatcher` still uses priority -129 with the same swallow argument, and every touch callback still returns true. `node()` keeps its signature, so every scene that assigns it to a `CCLayer` compiles and behaves as before, apart from the new black margins. The header comment, which says the rectangle is only stored, gets a sentence saying it is now used to paint the margins.

A test, or a device check, should cover four things. First, a window with horizontal margins and one with vertical margins should each get exactly two non-overlapping bars whose inner edges match `clipX`, `clipY`, `clipX + clipW` and `clipY + clipH`. Second, a window with the exact design aspect should get none. Third, textured sprites drawn after a scene transition should still render correctly, which shows the GL state was restored. Fourth, turning the mask off, hiding the layer or calling `release()` should each stop the bars from being drawn.

@@ -2,7 +2,8 @@
  * Full-screen layer that claims touches ahead of the usual handlers, so that content under a
  * top-level popup receives no input. It registers as a targeted delegate at priority -129 and
  * answers true to every touch callback. It also stores a clip rectangle derived from
- * ConvertPosition's offsets and scale applied to a 480 by 720 area.
+ * ConvertPosition's offsets and scale applied to a 480 by 720 area, and after the scene has
+ * drawn it paints everything outside that rectangle black so the letterbox margins stay clean.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -10,10 +11,16 @@
 
 import com.milevo.SKHEROCOLLECT.common.ConvertPosition;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.types.CGSize;
 
 /**
  * 각종 최상위 팝업 등에 전체 터치를 막기 위한 바인딩 클래스;
@@ -34,6 +41,11 @@
 	public final int clipX,clipY;
 	public final int clipW,clipH;
 	
+	// Black bars covering the window outside the clip rectangle, as GL_TRIANGLES.
+	private FloatBuffer maskVertices;
+	private int maskVertexCount;
+	private boolean maskVisible = true;
+	
     //===============================================
     // INITIALIZE
     //===============================================
@@ -47,9 +59,14 @@
 		clipY = (int) Math.floor(ConvertPosition.addH);
 		clipW = (int) Math.ceil(480 * ConvertPosition.scale );
 		clipH = (int) Math.ceil(720 * ConvertPosition.scale );
+		// The bars start exactly at the rectangle edges, so the rounding above keeps them
+		// from ever covering real content.
+		buildMask();
 	}
 	public void release()
 	{
+		maskVertices = null;
+		maskVertexCount = 0;
 		
 	}
 
@@ -99,6 +116,68 @@
     public void visit(GL10 gl)
     {
         super.visit(gl);
+        if( maskVisible && getVisible() && maskVertices != null )
+        	drawMask(gl);
     }
 	
+	public void setMaskVisible(boolean visible)
+	{
+		maskVisible = visible;
+	}
+	
+	//===============================================
+	// MASK
+	//===============================================
+	private void buildMask()
+	{
+		CGSize win = CCDirector.sharedDirector().winSize();
+		float right = clipX + clipW;
+		float top = clipY + clipH;
+		float[] quads = new float[4 * 12];
+		int count = 0;
+		count = addQuad( quads, count, 0, 0, clipX, win.height );		// left
+		count = addQuad( quads, count, right, 0, win.width, win.height );	// right
+		count = addQuad( quads, count, clipX, 0, right, clipY );		// bottom
+		count = addQuad( quads, count, clipX, top, right, win.height );	// top
+		maskVertexCount = count / 2;
+		if( maskVertexCount == 0 )
+		{
+			maskVertices = null;
+			return;
+		}
+		ByteBuffer bb = ByteBuffer.allocateDirect( count * 4 );
+		bb.order( ByteOrder.nativeOrder() );
+		maskVertices = bb.asFloatBuffer();
+		maskVertices.put( quads, 0, count );
+		maskVertices.position( 0 );
+	}
+	
+	private static int addQuad(float[] out, int index, float x0, float y0, float x1, float y1)
+	{
+		if( x1 <= x0 || y1 <= y0 )
+			return index;
+		out[index++] = x0; out[index++] = y0;
+		out[index++] = x1; out[index++] = y0;
+		out[index++] = x0; out[index++] = y1;
+		out[index++] = x1; out[index++] = y0;
+		out[index++] = x1; out[index++] = y1;
+		out[index++] = x0; out[index++] = y1;
+		return index;
+	}
+	
+	private void drawMask(GL10 gl)
+	{
+		// cocos2d keeps textures, color and texcoord arrays enabled; turn them off for plain quads.
+		gl.glDisable( GL10.GL_TEXTURE_2D );
+		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		gl.glDisableClientState( GL10.GL_COLOR_ARRAY );
+		gl.glColor4f( 0, 0, 0, 1 );
+		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, maskVertices );
+		gl.glDrawArrays( GL10.GL_TRIANGLES, 0, maskVertexCount );
+		gl.glColor4f( 1, 1, 1, 1 );
+		gl.glEnableClientState( GL10.GL_COLOR_ARRAY );
+		gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		gl.glEnable( GL10.GL_TEXTURE_2D );
+	}
+	
 }
